The overlay packs a fractional alpha into the top byte of a color in five places: the fade veil, the subtitle text, the subtitle backdrop, the skip hint and its underline track. Each spells out its own round, shift and OR, with a different ceiling each time (255, 140, 200, 90). The scale and the base color get lost in the bit arithmetic, and a future edit could easily drop the shift or the OR. I want a single, named way to build these translucent colors. Every pixel drawn should stay exactly as it is today.

Every translucent element in this overlay builds its color the same way. It takes a float between 0 and 1, multiplies it by a ceiling, rounds it, shifts it into bits 24 to 31 and ORs in an RGB value. The fade veil uses a ceiling of 255 over the cutscene's fade color. Subtitle text uses 255 over white, and the subtitle backdrop uses 140 over black. That backdrop has no OR at all, which hides the fact that the base color is black. The skip hint uses 200 over white and its underline track uses 90 over white.

Nothing is wrong with the output. The trouble is that the intent sits in the operator precedence. The parentheses around the shift carry no real weight, because without them `<< 24 | color` still parses the same way here. Writing `Math.round(alpha) * 255 << 24` by mistake would also compile. The ceiling is the one design choice in each of these lines, and it sits between two pieces of bit plumbing. Five copies are enough that a shared helper pays for itself.

I want one private static method that takes the fraction, the ceiling and the RGB, and returns `(Math.round(alpha * max) << 24) | rgb`. I keep the ceiling as an integer argument rather than folding everything into a 0-to-1 alpha over 255. Rescaling 140 into 140 / 255 and multiplying back by 255 would go through float arithmetic again. At a rounding boundary that could land one step off from today's value. Passing the ceiling straight through keeps every product exactly as it is computed now, so the result is identical bit for bit.

Clamping inside the helper is also out. The fade value goes in unclamped today, so a `fadeAt` above 1 would overflow the byte, and adding a clamp would be a behaviour change this work does not ask for. The subtitle alpha and the skip `shown` are already clamped where they are computed, and those clamps stay where they are.

The helper sits just before `extractSubtitles`, next to the other small private helpers, with a doc comment. That comment carries the worked example that now sits above the fade fill: a fraction of 0.5 of 255 gives 128 in the top byte. The fade comment stays but shrinks to say what the call means, since the arithmetic it described now lives in the helper. The backdrop call passes 0 as its RGB. That ORs in nothing, so it gives the same value as today's bare shift, and the call now reads plainly as black at a ceiling of 140.

Some worked values. A fade of 0.5 gives `Math.round(127.5)`, which is 128. That is 0x80 shifted up, ORed with the fade color, and the helper returns exactly that. A subtitle at alpha 0.4, two ticks into its fade, gives round(102.0) = 102 for the text, so 0x66FFFFFF. Its backdrop gives round(56.0) = 56, so 0x38000000. A skip hint fully shown gives 200 and 90 for the text and the track, so 0xC8FFFFFF and 0x5AFFFFFF. A full 1.0 at ceiling 255 shifts to a negative int, which is fine because the value is used as ARGB either way. Each of these comes out the same whether written inline or through the helper.

I leave the solid underline fill of 0xFFFFFFFF as a literal. It is opaque white with no varying alpha, and wrapping it in the helper would only hide a constant. The cinema bars and the `0xFF000000` fills likewise stay literal. Every call site still passes the same arguments to `graphics.fill` and `graphics.text` in the same order. No public signature changes, and `extract`, `tick`, `reset` and `leave` keep their behaviour. The manager and the Forge hook call only those, so they are unaffected.

A test can pin the helper directly against the old expression for a spread of inputs. It should cover 0, 0.05, 0.4, 0.5 and 1 at ceilings of 255, 200, 140 and 90, with RGB values of 0, 0xFFFFFF and an arbitrary fade color. It should assert equality with `(Math.round(a * m) << 24) | rgb` computed inline, including the negative result when the top bit is set. A rendering check that samples the fade veil at 0.5 and a subtitle at 0.4 would confirm the colors above.

@@ -114,9 +114,8 @@
         }
         // Drawn over the bars so a fade always reaches the very edge.
         if (fade > 0) {
-            // The alpha goes into the top byte, so a fade of 0.5 gives 128 over the cutscene's
-            // fade color.
-            graphics.fill(0, 0, width, height, (Math.round(fade * 255) << 24) | color);
+            // The fade is the fraction of full opacity over the cutscene's fade color.
+            graphics.fill(0, 0, width, height, argb(fade, 255, color));
         }
 
         if (playback == null) {
@@ -147,6 +146,12 @@
         // `amount` scales half of the overflow.
         if (amount <= 0 || kept >= full) return 0;
         return Math.round((full - kept) / 2 * amount);
+    }
+
+    /// Packs `alpha`, as a fraction of `max`, into the top byte over an RGB color, so an alpha of
+    /// 0.5 of 255 gives 128 over the color. The fraction is rounded, not clamped.
+    private static int argb(float alpha, int max, int rgb) {
+        return (Math.round(alpha * max) << 24) | rgb;
     }
 
     private static void extractSubtitles(GuiGraphicsExtractor graphics, Font font, Cutscene cutscene,
@@ -169,13 +174,14 @@
             // sits at 270 - 35 + 7 + 1 = 243.
             int y = inBar ? height - barHeight + (barHeight - textHeight) / 2 + 1
                 : height - barHeight - textHeight - 14;
-            int color = (Math.round(alpha * 255) << 24) | 0xFFFFFF;
+            int color = argb(alpha, 255, 0xFFFFFF);
 
             if (!inBar) {
                 // orElse covers a subtitle that splits into no lines.
                 int widest = lines.stream().mapToInt(font::width).max().orElse(0);
+                // A black backdrop that tops out at 140 of opacity.
                 graphics.fill((width - widest) / 2 - 5, y - 4, (width + widest) / 2 + 5, y + textHeight + 2,
-                    (Math.round(alpha * 140) << 24));
+                    argb(alpha, 140, 0));
             }
             for (FormattedCharSequence line : lines) {
                 graphics.text(font, line, (width - font.width(line)) / 2, y, color, true);
@@ -196,11 +202,11 @@
         int textWidth = font.width(hint);
         int x = width - textWidth - 10;
         int y = height - 20;
-        graphics.text(font, hint, x, y, (Math.round(shown * 200) << 24) | 0xFFFFFF, true);
+        graphics.text(font, hint, x, y, argb(shown, 200, 0xFFFFFF), true);
 
         // The underline fills with the fraction of SKIP_TICKS the key has been held.
         float held = Mth.clamp(playback.skipHeld / (float) CutsceneManager.SKIP_TICKS, 0, 1);
-        graphics.fill(x, y + LINE_HEIGHT, x + textWidth, y + LINE_HEIGHT + 1, (Math.round(shown * 90) << 24) | 0xFFFFFF);
+        graphics.fill(x, y + LINE_HEIGHT, x + textWidth, y + LINE_HEIGHT + 1, argb(shown, 90, 0xFFFFFF));
         if (held > 0) {
             graphics.fill(x, y + LINE_HEIGHT, x + Math.round(textWidth * held),
                 y + LINE_HEIGHT + 1, 0xFFFFFFFF);
